The AppLovin interstitial adapter keeps whatever ad it last received, no matter which request it came from or whether it has already been shown. Calling loadAd again leaves the old ad in place, so the adapter reports ready before the new request answers. An answer to an earlier request can arrive during a later load and be reported as that load's result. A shown ad stays ready and can be rendered a second time. After destroy, the adapter still reports ready.

The ready state should only ever reflect an unshown ad from the latest load that has not been destroyed.

Today loadAd creates a fresh dialog and posts a runnable that asks the SDK for the next ad in the placement's zone. The load listener writes the received ad straight into loadedAd and calls buildProduct. On failure it calls onAdError with NO_FILL. Nothing ever clears loadedAd. show renders loadedAd and leaves it in place. destroy is empty, and its own comment admits that isReadyForShow can stay true. Because isReadyForShow looks only at loadedAd, every one of these leftovers shows up to the caller as readiness.

I see three edge cases with the same root cause. The first is a repeated loadAd. Say load A has already delivered an ad. The caller starts load B. Until B answers, isReadyForShow is still true because of A's ad, and show would render A's ad in B's freshly created dialog. If B then fails, onAdError(NO_FILL) fires, yet isReadyForShow keeps returning true. The caller gets contradictory signals.

The second is an overlapping load. Suppose load A is still in flight when load B starts. Each request carries its own anonymous listener, but both write into the same field and both call buildProduct or onAdError. If A's answer lands after B started, B gets a success or failure that does not belong to it. If both succeed, buildProduct runs twice for what the caller thinks is one load.

The third is reuse after show or destroy. An interstitial ad is meant to be displayed once. Here a second show without a new load calls showAndRender with the same ad object again, and destroy leaves both the ad and the dialog referenced.

The cure I want is for each load to know whether it is still the current one. I am adding a counter, loadGeneration. loadAd increments it and captures the new value in a final local, generation, which the runnable and the listener close over. Any callback whose captured value no longer matches the field belongs to a superseded load and returns without touching state or reporting anything. destroy also increments the counter, so a request still in flight at destroy time is ignored as well.

I considered a simpler alternative: keep only a reference to the current listener or dialog and compare against that. But the dialog is replaced at the start of every loadAd, while the listener is only created inside the posted runnable. So there is no single object in hand at the start of loadAd that identifies the request. An integer captured at the top of loadAd covers the runnable, both listener methods and destroy the same way.

Both fields become volatile. The listener methods run wherever the SDK calls back, and the runnable runs on the handler that ThreadManager.postOnHandler(2, ...) hands it to. The counter's writes come from the caller's thread, while adReceived writes loadedAd from the SDK callback. The increment is not atomic, but loadAd and destroy are called from the caller's side, so the only concurrent access to the counter is reads from callbacks. Volatile is enough for those to see the current value.

At the start of loadAd, right after super.loadAd, loadedAd is cleared, so isReadyForShow turns false as soon as a new load begins. Inside the runnable, a stale generation means a later loadAd or destroy came first. In that case no zone request is issued and onAdSend is not reported, since that load is already abandoned. In adReceived, a stale generation returns before loadedAd is written or buildProduct is called. In failedToReceiveAd, a stale generation returns before onAdError, because an old failure says nothing about the current load. The NO_FILL mapping for the current load stays as it is.

show now reads loadedAd into a local. When both the dialog and that ad are present, it clears the field first and then calls showAndRender with the local. Clearing before rendering means a show callback that reaches back into isReadyForShow already sees false. The else branch still reports INTERNAL_ERROR, which now also covers a second show without a reload. The existing comment above the condition stays true. I am adding a short comment on consumption. destroy increments the counter and nulls both loadedAd and interstitialDialog. Its javadoc has to change, because "nothing is released here" would become false. The class header comment and the loadedAd field comment also need rewording to describe when the ad is cleared.

To make the behaviour concrete, take a caller that loads, then shows twice. At present: adReceived stores ad X, the first show renders X, isReadyForShow still returns true, and the second show renders X again. With the new lines: the first show renders X and clears loadedAd, isReadyForShow returns false, and the second show calls onAdError(INTERNAL_ERROR).

Now take overlapping loads. Load A (generation 1) is in flight, and load B (generation 2) starts. Then A's ad Y arrives, and after that B fails with some error code. At present: loadedAd becomes Y, buildProduct fires, then onAdError(NO_FILL) fires, and isReadyForShow is true. With the new lines: Y's callback sees 1 against 2 and is dropped, B's failure reports NO_FILL, and isReadyForShow is false.

Some edge cases are left as they are. The display and click listeners stay attached per dialog. A dialog from an earlier load that is currently on screen should still report its show, close and click, so I do not gate those on the generation. Calling destroy twice just bumps the counter again, which is harmless. A load started after destroy works normally, because loadAd creates a new dialog and a new generation. Callers that load once, show once and destroy see no difference, apart from isReadyForShow turning false after show and after destroy. The task asks for exactly that.

Tests should pin down the following. loadAd clears readiness while a previous ad is held. A late adReceived or failedToReceiveAd from a superseded load changes neither loadedAd nor the callbacks. A second show without a reload reports INTERNAL_ERROR instead of rendering. After destroy, isReadyForShow is false and a pending answer is ignored. A runnable whose load was superseded before it ran issues no zone request and no onAdSend.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin interstitial in ShowableAd. loadAd creates the interstitial dialog right away
- * and posts a request for the next ad in the placement's zone. A received ad is kept in loadedAd,
- * and show renders that ad in the dialog. The display and click listeners on the dialog forward
- * show, close and click to the SDK callbacks.
+ * and posts a request for the next ad in the placement's zone. A received ad is kept in loadedAd
+ * until show renders it in the dialog; a rendered ad is not kept for a second show. Results that
+ * belong to a load superseded by a later loadAd or by destroy are dropped. The display and click
+ * listeners on the dialog forward show, close and click to the SDK callbacks.
  */
 package com.elravo.adn.applovin;
 
@@ -33,9 +34,15 @@
 
     private AppLovinInterstitialAdDialog interstitialDialog;
     /**
-     * Set only by a successful load; isReadyForShow depends on it alone, not on the dialog.
+     * Set only by a successful load of the current generation and cleared when a new load starts,
+     * when show takes it, and on destroy; isReadyForShow depends on it alone, not on the dialog.
      */
-    private AppLovinAd loadedAd;
+    private volatile AppLovinAd loadedAd;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its results are
+     * dropped once a later loadAd or destroy has moved the counter on.
+     */
+    private volatile int loadGeneration;
 
     public ApplovinInterstitialAdn(AdnSettings settings, AdTask taskFactory) {
         super(settings, taskFactory);
@@ -45,8 +52,12 @@
     public void show() {
         // show needs both the dialog from loadAd and a received ad. Without them it reports
         // INTERNAL_ERROR through onAdError instead of showing.
-        if (interstitialDialog != null && loadedAd != null) {
-            interstitialDialog.showAndRender(loadedAd);
+        // A rendered ad is taken out of loadedAd, so a second show without a new load reports
+        // INTERNAL_ERROR instead of rendering the same ad again.
+        AppLovinAd ad = loadedAd;
+        if (interstitialDialog != null && ad != null) {
+            loadedAd = null;
+            interstitialDialog.showAndRender(ad);
         } else {
             onAdError(AdError2.INTERNAL_ERROR);
         }
@@ -60,6 +71,10 @@
     @Override
     public void loadAd(LoadCallback callback) {
         super.loadAd(callback);
+        // An ad left from an earlier load must not make this load look ready, and answers to the
+        // earlier request must not land in this one.
+        loadedAd = null;
+        final int generation = ++loadGeneration;
         AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings();
         // Unlike the ad request, the SDK and dialog are created on the caller's thread, so the
         // dialog exists once loadAd returns.
@@ -69,10 +84,19 @@
         ThreadManager.postOnHandler(2, new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A later loadAd or destroy came before this request went out; nothing is
+                    // requested for it and onAdSend is not reported.
+                    return;
+                }
                 sdk.getAdService().loadNextAdForZoneId(adnInfo.getPlacementId(), new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
                         String[] ApplovinInterstitialAdn = {"adReceived"};
+                        if (generation != loadGeneration) {
+                            // The answer belongs to a superseded load; keep the current state.
+                            return;
+                        }
                         loadedAd = ad;
                         buildProduct();
 
@@ -81,6 +105,10 @@
                     @Override
                     public void failedToReceiveAd(int errorCode) {
                         String[] ApplovinInterstitialAdn = {"failedToReceiveAd", "error code " + errorCode};
+                        if (generation != loadGeneration) {
+                            // A failure of a superseded load says nothing about the current one.
+                            return;
+                        }
                         // Any AppLovin error code becomes NO_FILL.
                         onAdError(AdError2.NO_FILL);
                     }
@@ -121,11 +149,13 @@
     }
 
     /**
-     * Nothing is released here, so loadedAd and the dialog stay, and isReadyForShow can remain
-     * true.
+     * Drops the loaded ad and the dialog, and moves the load counter on so that an answer to a
+     * request still in flight is ignored. isReadyForShow is false afterwards.
      */
     @Override
     public void destroy() {
-
+        loadGeneration++;
+        loadedAd = null;
+        interstitialDialog = null;
     }
 }
